When a billing or payment history load fails, the caller gets the same answer as for an unknown customer or an empty history, so a screen cannot say that the load failed. Callers should be able to pass an extra `onError` callback to `fetchTagihanFromFlask` and `fetchRiwayatFromFlask` and receive a readable message whenever loading fails. Each load should end in exactly one callback, even for a history reply without a body or a billing handler that throws, and refused history replies should be released. Existing three-argument calls must keep compiling and keep their current fallback results.

Both fetches fold failure into an ordinary answer. In `fetchTagihanFromFlask`, `onFailure` posts `onResult(TagihanModel(false))`, and the bottom of the reply handler posts the same value for a status other than success, for a parse error and for a customer that was not found. In `fetchRiwayatFromFlask`, a connection failure and a non-2xx status both post `emptyList()`. The information about what went wrong exists at each of these points and is thrown away there.

That matters because the two meanings call for different screens. "No such customer" or "no payments yet" is a final answer, while a dropped connection is a reason to offer a retry. With only `onResult`, a user who opens the history during an outage is probably told that there are no payments. Nothing a caller does can repair that, because the value it receives is identical in both cases.

Take a billing reply of {"status":"error","message":"Server sibuk"}. At present the status comparison fails, control drops out of the try, and the caller gets `TagihanModel(false)`, as if the phone number were unknown. With an `onError` callback present, the caller should get `onError("Server sibuk")` and no result at all. A caller that passes only `onResult` should still see `TagihanModel(false)` for that reply.

Take a history request answered with status 503. At present the caller receives an empty list, and the branch returns without reading or closing the response, so its connection is not released. I want `onError("Server merespons dengan kode: 503")` and a closed response. The three-argument form continues to turn that into an empty list, so existing callers see the same value while the leak goes away.

The shape of the API is the main decision. Adding `onError` as a last parameter with a default looks smallest, but a caller writing the handler as a trailing lambda would then have it bound to `onError`, and the call would stop compiling. Putting it before `onResult` breaks callers that pass the handler positionally. Callers probably use the trailing form, but I do not want to depend on that, so a four-argument overload next to the present signature is the safe choice.

The three-argument functions then become thin. Each calls the four-argument form with an `onError` that ignores the message and passes on the old fallback, `TagihanModel(false)` or `emptyList()`. There is one implementation per endpoint, and the old folding of failure into an answer is written in one obvious spot. Overload resolution is unambiguous, because the two forms differ in the number of required arguments.

A sealed result type delivered through a single callback is the other candidate. It would make the exactly-one rule visible in the type, but it adds a concept to a file that otherwise reports through plain lambdas, and every existing caller would have to unwrap it or keep an adapter. Two callbacks say the same thing with less machinery, so I stay with those.

Next is the line between a result and a failure for billing. A reply with status success and `pelanggan_ketemu` false is a real answer, so it stays `onResult(TagihanModel(false))`. A status other than success is a failure and uses the server's message, or "Gagal memuat tagihan" when there is none. A body that is not JSON, or a success without its data object, throws and ends as "Response invalid dari server". The handler does not look at the HTTP code today, and I leave that alone, since starting to reject replies by code could alter what present callers get.

The billing handler also calls `onResult` inside the try. If the caller's own handler throws there, the catch prints the exception and the code falls through to a second `onResult(TagihanModel(false))`. Simply adding `onError` to that catch would be worse, because a bug in the screen would be reported as an invalid server reply. So parsing should only fill a local `tagihan` or `pesanGagal`, with a single delivery after the try. The visible consequence is that a throwing handler now lets its exception escape instead of being called twice, and the task says as much.

History already separates parsing from delivery: the list is built on the worker thread and posted afterwards. I keep that and carry a nullable message beside the list. A status other than success sets it from the reply, with "Gagal memuat riwayat" as the default. A success reply with nothing to show leaves the message null and the list empty, so it reaches `onResult` as a true empty history.

One case needs care. The list lives outside the try and is posted whatever happens, so when an exception interrupts parsing, the entries gathered before it are still delivered. If every exception became an error, the three-argument form would suddenly return an empty list where it returns some payments today. I therefore raise the error only when the list is still empty, and I state in the comment above the new overload that entries already read are still delivered. A caller with `onError` accepts that a damaged reply can yield a shortened list.

The history code also returns silently when the body is null, so neither callback would ever run and a loading indicator could stay up forever. Reading a null body as an empty string sends it through the JSON parse, which throws, and the load ends as an invalid response. For a three-argument caller this means an empty list where there was silence, which is the only sensible reading of its contract. An IOException while reading still goes through `onFailure`.

The delivery in the history function reads the message from a lambda that runs later on the main looper. I copy it into a `val` first, so the null check and the smart cast hold without argument. In billing the variable is declared and used within the posted block itself, so it needs no copy. The comments on the fallback and on every failure path reporting one value become false and have to be rewritten with the code.

Tests should cover both forms against the same replies. For billing: found, not found, status error with and without a message, and a non-JSON body, each checked for exactly one callback and its exact text. For history: a 503, an empty success, and a reply whose second entry is not an object, which must still deliver the first. A handler that throws should be called only once. The tests already call `ApiClient.init` in `NetRules.kt`, so requests can probably be pointed at a local server there, though that still has to be checked.

@@ -333,6 +333,19 @@
     authToken: String,
     onResult: (TagihanModel) -> Unit
 ) {
+    // A failed load is reported like a customer that was not found. A caller that has to tell the
+    // two apart uses the form with onError below.
+    fetchTagihanFromFlask(noHp, authToken, onResult, onError = { onResult(TagihanModel(false)) })
+}
+
+// Bentuk dengan laporan gagal: onResult menerima jawaban server (TagihanModel(false) bila pelanggan
+// tidak ketemu), onError menerima pesan bila tagihan gagal dimuat. Tepat satu yang dipanggil, di main thread
+fun fetchTagihanFromFlask(
+    noHp: String,
+    authToken: String,
+    onResult: (TagihanModel) -> Unit,
+    onError: (String) -> Unit
+) {
     // This is a GET with no body; the user is identified by the phone number and token headers.
     val request = Request.Builder()
         .url("https://api.isp-portal.example/app/api/tagihan")
@@ -345,19 +358,22 @@
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             Handler(Looper.getMainLooper()).post {
-                // Every failure path reports the single-argument TagihanModel(false).
-                onResult(TagihanModel(false))
+                onError("Gagal terhubung ke server: ${e.message}")
             }
         }
 
         override fun onResponse(call: Call, response: Response) {
             val responseData = try { response.body?.string() ?: "" } catch (e: IOException) { return onFailure(call, e) }
             Handler(Looper.getMainLooper()).post {
+                // Parsing only fills these two; the caller is told once, after the try. The
+                // starting message is the one used when parsing throws.
+                var tagihan: TagihanModel? = null
+                var pesanGagal = "Response invalid dari server"
                 try {
                     val jsonResponse = JSONObject(responseData)
                     // A TagihanModel with data needs both status "success" and
-                    // data.pelanggan_ketemu true. A missing data object throws and falls through
-                    // to the fallback below.
+                    // data.pelanggan_ketemu true. A missing data object throws, which leaves
+                    // tagihan null and counts as a failed load.
                     if (jsonResponse.optString("status") == "success") {
                         val dataObj = jsonResponse.getJSONObject("data")
                         val ketemu = dataObj.optBoolean("pelanggan_ketemu", false)
@@ -371,20 +387,21 @@
                             val jatuhTempo = dataObj.optString("tgl_jt_formatted", "-")
                             val urlBayar = dataObj.optString("url_bayar", "")
 
-                            onResult(TagihanModel(true, nama, idKlien, status, jatuhTempo, urlBayar))
-                            // Returning from the post lambda skips the fallback call below, so
-                            // onResult runs exactly once.
-                            return@post
+                            tagihan = TagihanModel(true, nama, idKlien, status, jatuhTempo, urlBayar)
+                        } else {
+                            // An unknown customer is a valid answer, not a failure. For example,
+                            // {"status":"success","data":{"pelanggan_ketemu":false}} ends up here.
+                            tagihan = TagihanModel(false)
                         }
+                    } else {
+                        pesanGagal = jsonResponse.optString("message", "Gagal memuat tagihan")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // This is reached for any reply that is not success, for a customer that was not
-                // found, and for parse errors. For example,
-                // {"status":"success","data":{"pelanggan_ketemu":false}} gives
-                // TagihanModel(false).
-                onResult(TagihanModel(false))
+                // Both calls stand outside the try, so an exception thrown by the caller's own
+                // callback is not mistaken for a bad reply and never leads to a second call.
+                if (tagihan != null) onResult(tagihan) else onError(pesanGagal)
             }
         }
     })
@@ -397,6 +414,20 @@
     noHp: String,
     authToken: String,
     onResult: (List<RiwayatItemModel>) -> Unit
+) {
+    // A failed load is reported as an empty list, like a customer without payments. A caller that
+    // has to tell the two apart uses the form with onError below.
+    fetchRiwayatFromFlask(noHp, authToken, onResult, onError = { onResult(emptyList()) })
+}
+
+// Bentuk dengan laporan gagal: onResult menerima riwayat (kosong bila memang belum ada), onError menerima
+// pesan bila riwayat gagal dimuat. Tepat satu yang dipanggil, di main thread. Bila jawaban rusak di tengah
+// daftar, item yang sudah terbaca tetap dikirim ke onResult
+fun fetchRiwayatFromFlask(
+    noHp: String,
+    authToken: String,
+    onResult: (List<RiwayatItemModel>) -> Unit,
+    onError: (String) -> Unit
 ) {
     val request = Request.Builder()
         .url("https://api.isp-portal.example/app/api/riwayat".toHttpUrl().newBuilder().addQueryParameter("hp", noHp).build())
@@ -408,26 +439,28 @@
     ApiClient.client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Handler(Looper.getMainLooper()).post {
-                onResult(emptyList())
+                onError("Gagal terhubung ke server: ${e.message}")
             }
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
+                // The body is not read here, so the response is closed to release the connection.
+                response.close()
                 Handler(Looper.getMainLooper()).post {
-                    // Connection failures and non-2xx statuses both report an empty list, so the
-                    // caller cannot tell them apart from having no history.
-                    onResult(emptyList())
+                    onError("Server merespons dengan kode: ${response.code}")
                 }
                 return
             }
 
-            // If the body is null, the method returns without calling onResult at all.
-            val responseData = try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) } ?: return
+            // A null body is read as an empty string, which fails to parse below and is reported
+            // as an invalid response.
+            val responseData = try { response.body?.string() ?: "" } catch (e: IOException) { return onFailure(call, e) }
             val list = ArrayList<RiwayatItemModel>()
+            var pesanGagal: String? = null
 
             // Unlike the other fetches, parsing happens on the worker thread, and only the
-            // finished list is posted.
+            // finished list or the failure message is posted.
             try {
                 val jsonResponse = JSONObject(responseData)
                 if (jsonResponse.optString("status") == "success") {
@@ -451,13 +484,19 @@
                             )
                         }
                     }
+                } else {
+                    pesanGagal = jsonResponse.optString("message", "Gagal memuat riwayat")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            Handler(Looper.getMainLooper()).post {
-                onResult(list)
+                // Items read before the fault are still worth showing, so only an empty list
+                // counts as a failed load.
+                if (list.isEmpty()) pesanGagal = "Response invalid dari server"
+            }
+
+            val gagal = pesanGagal
+            Handler(Looper.getMainLooper()).post {
+                if (gagal != null) onError(gagal) else onResult(list)
             }
         }
     })
